LocalShareControlBarInfo can only say whether two control bar snapshots are equal as a whole. When they differ, the answer is a bare false, so code that shows the bar must either rebuild all of it or compare the fields by hand. We want a snapshot to report which of its seven pieces differ from an earlier one: the menu items, the window, view and status models, and each flag. When there is no earlier snapshot, every piece should count as different. Equality must keep its present results, and the parcel layout must not change.

The class is a bundle of seven independent things: a list of menu items, three nested models and three booleans. The only comparison it offers is equals, which joins seven Objects.equals calls with && and returns a single boolean. The information about which call failed exists for a moment inside that expression and is then thrown away.

That matters because the pieces have very different weights for whoever displays them. A flip of isSharePaused probably means one button changes its look, while a change in moreMenuItems probably means a menu is built again. With a bare false the receiver cannot tell the two apart, so it either redoes everything or writes its own field by field comparison, which then has to be kept in step with this class from outside. The knowledge of what makes up a snapshot belongs here.

I want one type that names the pieces and one method that returns the set of those that differ. A nested enum called Part, with one constant per field in field order, does the naming. The method is getChangedParts, called on the newer snapshot with the earlier one as its argument, and it returns an EnumSet. I prefer that to an int mask: a mask would need seven shifted constants and a caller could combine them with any stray number, while the set is typed, prints readable names and iterates in declaration order.

I also considered a single constant covering all three flags, since they look alike. I reject it because the flags mean unrelated things: a paused share, a share that is only for accepting IM content going by its name, and an established remote control session. Lumping them together would force the caller to look at the fields again, which is the very work this is meant to remove. Seven fields, seven constants is also the easiest rule to remember.

The risk in adding a second comparison is drift. If getChangedParts had its own list of Objects.equals calls beside the one in equals, a later field could land in one and not the other, and two snapshots could be unequal with an empty set of differences. So I move the comparisons into a private isPartEqual, a switch over Part, and let both methods walk Part.values(). Then equals is true between two instances of the same class exactly when no part differs.

The results of equals have to stay as they are. The identity check, the null check and the getClass check remain in front. The loop visits the parts in the same order as the old && chain and returns false at the first mismatch, so it stops as early as before. The flags go from Objects.equals on boxed values to a plain ==, which gives the same answer for two booleans. The cost is that Part.values() hands out a fresh array per call, which I accept for a seven element enum. I do not build equals on getChangedParts itself, because that would allocate a set and compare all seven pieces even when the first one already differs.

Take two snapshots that match except that isSharePaused is false in the earlier and true in the newer. Under the present lines newer.equals(earlier) is false and that is all there is. Under the new lines equals is still false, and newer.getChangedParts(earlier) gives a set holding only SHARE_PAUSED. If the newer one also carries a different window model, the set holds WINDOW_INFO and SHARE_PAUSED, in that order.

Now take two snapshots whose menu lists hold the same two unequal items in opposite order, with everything else the same. List equality depends on order, so equals is false today and stays false, and the set is MORE_MENU_ITEMS alone. That is right for a menu, where position is part of what the user sees. The answer does not say which entry moved; a finer breakdown would need knowledge of the items that this class should not take on.

The first snapshot a receiver gets has nothing to be compared with. I let a null argument mean exactly that and return EnumSet.allOf(Part.class), so the first display and later updates can go through the same path. Returning an empty set would read as nothing to do, and throwing would push a special case onto every caller. Null fields inside a snapshot need no extra care, because Objects.equals treats two nulls as equal and a null against a value as different.

There is one trap to keep in mind: the fields are public and mutable. If someone changes a snapshot in place and compares it with itself, or lets two snapshots share one list or nested model, the change is invisible, since both sides point at the same object. The equality check has the same limit today. Snapshots that arrive through a parcel should hold objects of their own, so the usual receiving side is probably safe, but the method comment should state the limit. The report on the three nested models is also only as good as their own equals, which the present comparison already relies on.

The getClass check stays in equals only. getChangedParts takes a LocalShareControlBarInfo and compares the seven fields, so a subclass instance with the same values yields an empty set although equals says false. I think that is the useful reading for a question about which fields differ. The returned set is created per call, so a caller may keep or alter it freely.

Nothing is stored. The constants never reach a parcel and the snapshot gains no field, so the serialized order described in the header comment is untouched. What does change is the upkeep rule for a future field: it now needs a Part constant and a case in isPartEqual. A constant without a case fails loudly through the default branch with an IllegalStateException, but a field without a constant would be skipped silently, so I leave a short comment beside the last flag saying so. The header comment gains a line about the new method too.

A test should pin an empty set for two equal snapshots, all seven constants for a null argument, and for each field in turn a set of exactly its own constant when only that field differs. Each of those cases should also assert that equals agrees with whether the set is empty. One more case with reordered menu items, and one with a null list against an empty one, would fix the two answers a reader is most likely to wonder about; both report MORE_MENU_ITEMS.

@@ -3,6 +3,7 @@
  * boolean flags into a Parcelable value object. writeToParcel emits the seven fields in a fixed
  * order, and the Parcel constructor, reached through CREATOR, reads them back in that same order.
  * equals and hashCode cover all seven fields, while toString reports only the menu list.
+ * getChangedParts names the fields that differ from an earlier snapshot, with one Part per field.
  */
 package com.daltadex.scf.commonhead.models;
 
@@ -12,10 +13,38 @@
 import com.daltadex.scf.LogHelper;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
 import java.util.Objects;
 
 public class LocalShareControlBarInfo implements Parcelable {
+  /**
+   * The pieces of a control bar snapshot that can change on their own, one for each field and in
+   * field order. Both equals and getChangedParts walk these constants.
+   */
+  public enum Part {
+    /** The moreMenuItems list, including the order of its entries. */
+    MORE_MENU_ITEMS,
+
+    /** The windowInfo model. */
+    WINDOW_INFO,
+
+    /** The viewInfo model. */
+    VIEW_INFO,
+
+    /** The statusInfo model. */
+    STATUS_INFO,
+
+    /** The isSharePaused flag. */
+    SHARE_PAUSED,
+
+    /** The isImOnlyShareForAccept flag. */
+    IM_ONLY_SHARE_FOR_ACCEPT,
+
+    /** The isRemoteControlSessionEstablished flag. */
+    REMOTE_CONTROL_SESSION_ESTABLISHED
+  }
+
   public List<LocalShareControlBarMoreItem> moreMenuItems;
 
   public LocalShareControlWindowInfo windowInfo;
@@ -33,6 +62,9 @@
   public boolean isImOnlyShareForAccept = false;
 
   public boolean isRemoteControlSessionEstablished = false;
+
+  // A new field also needs a Part constant and a case in isPartEqual. Without the constant, equals
+  // and getChangedParts both ignore the field.
 
   /** Constructor */
   public LocalShareControlBarInfo() {
@@ -76,15 +108,34 @@
     if (this == obj) return true;
     if (obj == null || getClass() != obj.getClass()) return false;
     LocalShareControlBarInfo objAsLocalShareControlBarInfo = (LocalShareControlBarInfo) obj;
-    // Objects.equals on the flags autoboxes both sides and so acts like ==. List equality depends
-    // on element order and on each item's own equals.
-    return (Objects.equals(this.moreMenuItems, objAsLocalShareControlBarInfo.moreMenuItems)
-        && Objects.equals(this.windowInfo, objAsLocalShareControlBarInfo.windowInfo)
-        && Objects.equals(this.viewInfo, objAsLocalShareControlBarInfo.viewInfo)
-        && Objects.equals(this.statusInfo, objAsLocalShareControlBarInfo.statusInfo)
-        && Objects.equals(this.isSharePaused, objAsLocalShareControlBarInfo.isSharePaused)
-        && Objects.equals(this.isImOnlyShareForAccept, objAsLocalShareControlBarInfo.isImOnlyShareForAccept)
-        && Objects.equals(this.isRemoteControlSessionEstablished, objAsLocalShareControlBarInfo.isRemoteControlSessionEstablished));
+    for (Part part : Part.values()) {
+      if (!isPartEqual(part, objAsLocalShareControlBarInfo)) return false;
+    }
+    return true;
+  }
+
+  /** Compares a single part with the same part of another snapshot. */
+  private boolean isPartEqual(Part part, LocalShareControlBarInfo other) {
+    switch (part) {
+      case MORE_MENU_ITEMS:
+        // List equality depends on element order and on each item's own equals.
+        return Objects.equals(this.moreMenuItems, other.moreMenuItems);
+      case WINDOW_INFO:
+        return Objects.equals(this.windowInfo, other.windowInfo);
+      case VIEW_INFO:
+        return Objects.equals(this.viewInfo, other.viewInfo);
+      case STATUS_INFO:
+        return Objects.equals(this.statusInfo, other.statusInfo);
+      case SHARE_PAUSED:
+        return this.isSharePaused == other.isSharePaused;
+      case IM_ONLY_SHARE_FOR_ACCEPT:
+        return this.isImOnlyShareForAccept == other.isImOnlyShareForAccept;
+      case REMOTE_CONTROL_SESSION_ESTABLISHED:
+        return this.isRemoteControlSessionEstablished == other.isRemoteControlSessionEstablished;
+      default:
+        // Reached only when a constant is added to Part without a comparison here.
+        throw new IllegalStateException("No comparison for part " + part);
+    }
   }
 
   /** Object hash code override */
@@ -126,6 +177,22 @@
     return 0;
   }
 
+  /**
+   * Reports which parts of this snapshot differ from an earlier one. A list or nested model that
+   * both snapshots share counts as unchanged, even if it was modified in between.
+   *
+   * @param previous The earlier snapshot, or null if there is none.
+   * @return A new set of the differing parts: empty if none differ, all parts if previous is null.
+   */
+  public EnumSet<Part> getChangedParts(LocalShareControlBarInfo previous) {
+    if (previous == null) return EnumSet.allOf(Part.class);
+    EnumSet<Part> changedParts = EnumSet.noneOf(Part.class);
+    for (Part part : Part.values()) {
+      if (!isPartEqual(part, previous)) changedParts.add(part);
+    }
+    return changedParts;
+  }
+
   /** Parcelable interface */
   public static final Parcelable.Creator<LocalShareControlBarInfo> CREATOR =
       new Parcelable.Creator<LocalShareControlBarInfo>() {
